When one package of an exam book download fails, or the user stops it, the caller cannot carry on. The only choice is to start the list again from the first package, and a failed merge step even leaves the database of the earlier packages under its temporary name.

Please let callers continue an interrupted download through a public `resumeDownload()`, starting at the package that was not installed and keeping those already merged. It returns 0 when there is nothing to continue. The number of packages must also follow the list actually passed to `downloadExamBook`.

A download run is a chain of handler messages: message 1 downloads the package at `index`, message 2 unpacks it, and the chain either reports completion or moves to the next package. When a link breaks, the code reports a code to the callback and returns. Nothing records that a run was under way, so the caller's only way on is `downloadExamBook`, which sets `index` back to 1.

Restarting is not merely slow. In the merge branch the existing `download.db` is renamed to `download.db_tmp` before `JNIUnpack` runs, and the branches for a failed unpack and a failed merge both return without renaming it back. The database built by the earlier packages is then stranded under the temporary name, and `download.db` is either missing or whatever the failed package wrote.

Take three packages where the second fails to unpack without writing a database. Today `download.db_tmp` holds package 1 and `download.db` does not exist. If the caller passes the list again, `index` is 1 but `isMerge` is still true from the first round, so once package 1 is downloaded the merge branch finds no file and reports "失败". With the new behaviour `download.db` is back in place before "解压失败" reaches the callback, and resuming downloads package 2 and merges it.

So two things are needed together: an install step that puts the database back when it fails, and a record of whether a run is absent, active or interrupted. Resuming without the first would hit the missing-database check; the first without the second would still make the caller fetch everything again. I keep the record as one small state value rather than inferring it from `index`, because `index` alone cannot tell a finished run from one that failed on its last package.

For the install step I move the unpack and merge work into a method of its own that returns whether it succeeded. The present block repeats the same null check on the callback for every failure, and adding a restore to each copy would make it harder to follow. The codes and texts stay as they are: the generic fail code for a missing database or a failed rename, and the unzip and merge codes for the native calls.

An unpack failure only needs the rename undone, since the temporary file has not been touched by then. A merge failure is different. `JNIMerge` gets the temporary file first and that is the file kept afterwards, so it is the one being written, and I should not assume the native code leaves it clean when it fails. I therefore copy it to a backup just before the merge and restore from that copy. This costs one file copy per merged package, which I accept for a database that can be trusted; the existing channel copy helper does the work.

The copy itself can fail, for instance on a full disk. That case deletes the partial backup, puts the temporary file back and reports the generic failure. The restore removes the temporary file only after its own rename has succeeded, because when the temporary file is the saved one, deleting it after a failed rename would destroy the only good copy. The last rename after a good merge also falls back to the backup, which is deleted only once the merged file has its proper name.

Resuming goes through the handler as message 3 instead of acting on the calling thread. The caller may stop and resume while an unpack is still busy, and that step will advance `index` and post its own message 1 when it ends. Message 3 is placed at the front of the queue, drops any waiting message 1 or 2, deletes the partial package file and posts a single message 1. That leaves one chain using whatever `index` the busy step reached. The price is that a package already downloaded but not yet unpacked is fetched again, which is simpler than tracking a half-done step.

If that busy step was the last one, it sets the state to no run and reports "完成", and message 3 then finds nothing active and returns. If the busy step fails, the state becomes interrupted again, the failure is reported, and message 3 is likewise ignored, so the caller can resume once more. The state always changes before the callback is called, so resuming from inside `onEvent` works as well.

The stop flag needs thought. Only `requestExamBookUrls` clears it in these places, and `downloadExamBook` does not. I leave that alone, since a user may stop while the caller is still preparing the list, and that stop should still be reported. `resumeDownload` is an explicit wish to go on, so it clears the flag. A later `stop()` sets it again, and message 3 then reports the stop like any other step.

`total` matters here too. The field comment says it is set only when the list is requested. If three packages were announced and the caller passes two, then after the second package `2 >= 3` is false, `index` becomes 3 and `pvList.get(2)` throws. Taking `total` from the list that was passed makes the same run complete after the second package, and it keeps the state, the position and the count all about one list. When the same number of packages is passed, nothing changes. The list is still held by reference, so a caller that means to resume must not shorten it meanwhile.

A new `requestExamBookUrls` call gives up the interrupted run. It brings in a new list and probably clears the output directory, so continuing at the old position would be meaningless. A late download failure cannot revive that run, because the state only moves to interrupted from active.

One thing still has to be checked in the network client: whether cancelling a task later delivers an event for it. If it does and the caller has already resumed, a stray "下载题库压缩包失败" may arrive while the new download goes on. The chain itself survives, because completion sets the state whatever it was before. I would rather not filter events by task id without knowing that ids are never reused, since a wrongly dropped event would leave the run hanging.

Tests should pin down the failures of package 2 of 3: after a failed unpack and after a failed merge, `download.db` must equal its content after package 1, with no temporary or backup file left. Resuming must then request the second package's address and never the first. Further cases are a resume after `stop()`, a return of 0 before any run, after completion and for a second resume in a row, and a two-item list passed when three were announced. They need the native and network calls replaced by fakes, or a device with small prepared packages.

@@ -5,7 +5,9 @@
  * a list to downloadExamBook, which downloads and natively unpacks each package in turn; from the
  * second package on, the result is merged into the existing database. Public methods and network
  * callbacks only post messages to one handler (0 requests the list, 1 downloads package index, 2
- * unpacks it), so every step runs on the handler's thread. Fields such as index, total, pvList,
+ * unpacks it, 3 resumes an interrupted run), so every step runs on the handler's thread. After a
+ * failure or stop(), resumeDownload carries on from the package that was not installed; the
+ * packages before it stay in download.db. Fields such as index, total, pvList, runState,
  * isMerge, id and isStop carry the state between steps. Static helpers copy an unpacked book tree
  * and wrap native encryption, decryption and version reading.
  */
@@ -57,12 +59,22 @@
 	
 	/**
 	 * Packages in download order. index is the 1-based position of the current package and total
-	 * is their count; total is set only when the list is requested, and downloadExamBook resets
-	 * only index.
+	 * is their count; total is set when the requested list arrives and again from the list given
+	 * to downloadExamBook, which also resets index.
 	 */
 	private ArrayList<PackageVersionDTO> pvList = new ArrayList<PackageVersionDTO>();
 	private int total = 0;
 	private int index = 1;
+	
+	/**
+	 * Where the current downloadExamBook run stands. RUN_NONE: there is no run, or it completed.
+	 * RUN_ACTIVE: its steps are going on. RUN_BROKEN: a failure or stop() interrupted it, and
+	 * resumeDownload can carry on with package index.
+	 */
+	private static final int RUN_NONE = 0;
+	private static final int RUN_ACTIVE = 1;
+	private static final int RUN_BROKEN = 2;
+	private volatile int runState = RUN_NONE;
 	
 	private boolean isFullUpdate = false;
 	
@@ -74,6 +86,8 @@
 			// The stop flag is checked before any message is handled, so a step already queued
 			// when stop() runs reports the user-stop code and does nothing else.
 			if(isStop) {
+				breakRun();
+				
 				if(callback == null) {
 					XHLog.v(Log.XH_STORAGE_TAG, "callback is null");
 				}else {
@@ -129,6 +143,8 @@
 				// number, so index 2 is written to outDir/2.
 				id = HttpRequest.getInstance().download(pvList.get(index - 1).getPackageUrl(), outDir + "/" + index, params.toString(), downloadCallback);
 				if(id <= 0) {
+					breakRun();
+					
 					if(callback == null) {
 						XHLog.v(Log.XH_STORAGE_TAG, "callback is null");
 					}else {
@@ -148,92 +164,9 @@
 					callback.onProgress(ProgressType.TYPE_UNZIP.getValue(), "正在解压第 " + index + "/" + total + " 个题库压缩包");
 				}
 				
-				// When merging, the existing download.db is renamed to download.db_tmp so that
-				// unpacking can write a fresh download.db. After JNIMerge, that fresh file is
-				// deleted and the _tmp file takes its name again, so the file kept afterwards is
-				// the _tmp one.
-				if(isMerge) {
-					file = new File(dbFullPath);
-					// A merge needs a database left by an earlier package; without one the step
-					// fails with the generic fail code.
-					if(!file.exists()) {
-						if(callback == null) {
-							XHLog.v(Log.XH_STORAGE_TAG, "callback is null");
-						}else {
-							XHLog.v(Log.XH_STORAGE_TAG, "before callback.onEvent");
-							callback.onEvent(Code.CODE_FAIL.getValue(), "失败");
-						}
-						
-						return;
-					}
-	                newFile = new File(dbTmpFullPath);
-
-	                if(file.renameTo(newFile) == false) {
-	                	if(callback == null) {
-							XHLog.v(Log.XH_STORAGE_TAG, "callback is null");
-						}else {
-							XHLog.v(Log.XH_STORAGE_TAG, "before callback.onEvent");
-							callback.onEvent(Code.CODE_FAIL.getValue(), "失败");
-						}
-	                	
-	                	return;
-	                }
-					
-					if(JNIUnpack(outDir + "/" + index, outDir) != 0) {
-						XHLog.e(Log.XH_STORAGE_TAG, "解压失败");
-						
-						if(callback == null) {
-							XHLog.v(Log.XH_STORAGE_TAG, "callback is null");
-						}else {
-							XHLog.v(Log.XH_STORAGE_TAG, "before callback.onEvent");
-							callback.onEvent(Code.CODE_UNZIP_FAIL.getValue(), "解压失败");
-						}
-						
-						return;
-					}
-					
-					if(JNIMerge(dbTmpFullPath, dbFullPath) != 0) {
-						XHLog.e(Log.XH_STORAGE_TAG, "合并数据库失败");
-						
-						if(callback == null) {
-							XHLog.v(Log.XH_STORAGE_TAG, "callback is null");
-						}else {
-							XHLog.v(Log.XH_STORAGE_TAG, "before callback.onEvent");
-							callback.onEvent(Code.CODE_MERGE_FAIL.getValue(), "合并数据库失败");
-						}
-						
-						return;
-					}
-					
-					file = new File(dbFullPath);
-					file.delete();
-					
-					file = new File(dbTmpFullPath);
-	                newFile = new File(dbFullPath);
-	                
-	                if(file.renameTo(newFile) == false) {
-	                	if(callback == null) {
-							XHLog.v(Log.XH_STORAGE_TAG, "callback is null");
-						}else {
-							XHLog.v(Log.XH_STORAGE_TAG, "before callback.onEvent");
-							callback.onEvent(Code.CODE_FAIL.getValue(), "失败");
-						}
-	                	
-	                	return;
-	                }
-				}else {
-					if(JNIUnpack(outDir + "/" + index, outDir) != 0) {
-						XHLog.e(Log.XH_STORAGE_TAG, "解压失败");
-						
-						if(callback == null) {
-							XHLog.v(Log.XH_STORAGE_TAG, "callback is null");
-						}else {
-							XHLog.v(Log.XH_STORAGE_TAG, "before callback.onEvent");
-							callback.onEvent(Code.CODE_UNZIP_FAIL.getValue(), "解压失败");
-						}
-						
-						return;
-					}
+				// A failed install has already been reported to the callback.
+				if(!installPackage()) {
+					return;
 				}
 				
 				// The package file is removed after unpacking, whether or not it was merged.
@@ -244,6 +177,8 @@
 				// after package 3 is complete reported. Setting isMerge makes every package after
 				// the first merge into the database the earlier ones built.
 				if(index >= total) {
+					runState = RUN_NONE;
+					
 					if(callback == null) {
 						XHLog.v(Log.XH_STORAGE_TAG, "callback is null");
 					}else {
@@ -260,6 +195,25 @@
 				}
 				
 				XHLog.v(Log.XH_STORAGE_TAG, "end");
+				
+				break;
+			case 3:
+				// A step that was still busy when the resume was asked for may have completed or
+				// failed the run since; it has reported that itself.
+				if(runState != RUN_ACTIVE) {
+					return;
+				}
+				
+				// Steps still waiting from before the interruption are dropped, so that only one
+				// chain of steps goes on.
+				removeMessages(1);
+				removeMessages(2);
+				
+				// The interrupted package is downloaded again from its start.
+				file = new File(outDir + "/" + index);
+				file.delete();
+				
+				sendEmptyMessage(1);
 				
 				break;
 			default:
@@ -492,6 +446,8 @@
 				myMsg.what = 2;
 				mHandler.sendMessage(myMsg);
 			}else {
+				breakRun();
+				
 				if(callback == null) {
 					XHLog.v(Log.XH_STORAGE_TAG, "callback is null");
 				}else {
@@ -561,17 +517,115 @@
 	private String dbTmpFullPath = null;
 	
 	private File file = null;
-	private File newFile = null;
+	
+	/**
+	 * Marks an active run as interrupted, so that resumeDownload accepts it. It is called before
+	 * the callback is told, because the callback may resume at once.
+	 */
+	private void breakRun() {
+		if(runState == RUN_ACTIVE) {
+			runState = RUN_BROKEN;
+		}
+	}
+	
+	private void reportInstallFail(int code, String description) {
+		XHLog.e(Log.XH_STORAGE_TAG, description);
+		
+		breakRun();
+		
+		if(callback == null) {
+			XHLog.v(Log.XH_STORAGE_TAG, "callback is null");
+		}else {
+			XHLog.v(Log.XH_STORAGE_TAG, "before callback.onEvent");
+			callback.onEvent(code, description);
+		}
+	}
+	
+	/**
+	 * Puts savedDb back as download.db in place of what the failed package wrote. The _tmp file is
+	 * removed only after that worked, since savedDb may be that very file.
+	 */
+	private void restoreDb(File savedDb) {
+		File db = new File(dbFullPath);
+		db.delete();
+		
+		if(savedDb.renameTo(db)) {
+			new File(dbTmpFullPath).delete();
+		}else {
+			XHLog.e(Log.XH_STORAGE_TAG, "恢复数据库失败");
+		}
+	}
+	
+	/**
+	 * Unpacks package index into outDir and, when isMerge is set, merges it into the database of
+	 * the earlier packages. On failure that database is put back, the callback is told and false
+	 * is returned.
+	 */
+	private boolean installPackage() {
+		File db = new File(dbFullPath);
+		File dbTmp = new File(dbTmpFullPath);
+		File dbBak = new File(dbFullPath + "_bak");
+		
+		// A merge needs a database left by an earlier package. It is renamed to download.db_tmp
+		// so that unpacking can write a fresh download.db.
+		if(isMerge && (!db.exists() || !db.renameTo(dbTmp))) {
+			reportInstallFail(Code.CODE_FAIL.getValue(), "失败");
+			return false;
+		}
+		
+		if(JNIUnpack(outDir + "/" + index, outDir) != 0) {
+			if(isMerge) {
+				restoreDb(dbTmp);
+			}
+			reportInstallFail(Code.CODE_UNZIP_FAIL.getValue(), "解压失败");
+			return false;
+		}
+		
+		if(!isMerge) {
+			return true;
+		}
+		
+		// JNIMerge writes into the _tmp file, so a copy is kept in case it fails halfway.
+		try {
+			copyFileUsingFileChannels(dbTmp, dbBak);
+		} catch (IOException e) {
+			e.printStackTrace();
+			
+			dbBak.delete();
+			restoreDb(dbTmp);
+			reportInstallFail(Code.CODE_FAIL.getValue(), "失败");
+			return false;
+		}
+		
+		if(JNIMerge(dbTmpFullPath, dbFullPath) != 0) {
+			restoreDb(dbBak);
+			reportInstallFail(Code.CODE_MERGE_FAIL.getValue(), "合并数据库失败");
+			return false;
+		}
+		
+		// The merged database is the _tmp file; it takes the place of the fresh one.
+		db.delete();
+		if(!dbTmp.renameTo(db)) {
+			restoreDb(dbBak);
+			reportInstallFail(Code.CODE_FAIL.getValue(), "失败");
+			return false;
+		}
+		
+		dbBak.delete();
+		return true;
+	}
 	
 	/**
 	 * Builds the package-version URL and queues message 0, then returns the base code at once;
 	 * results arrive only through the callback. A null version is sent as "0". Calling this also
-	 * clears a previous stop.
+	 * clears a previous stop and gives up an interrupted download, which can then no longer be
+	 * resumed.
 	 */
 	public int requestExamBookUrls(String version) {
 		XHLog.v(Log.XH_STORAGE_TAG, "enter");
 		
 		isStop = false;
+		runState = RUN_NONE;
 		
 		Log.i(Log.XH_STORAGE_TAG, "version=" + version);
 		
@@ -599,8 +653,11 @@
 			return 0;
 		}
 		
+		// The count follows the list given here, which may differ from the one requested.
 		this.pvList = pvList;
+		total = pvList.size();
 		index = 1;
+		runState = RUN_ACTIVE;
 		
 		myMsg = Message.obtain();
 		myMsg.what = 1;
@@ -685,13 +742,41 @@
 	}
 
 	/**
+	 * Carries on the last downloadExamBook run after a failure or stop(), from the package that
+	 * was not installed and with the same list, which must not have been shortened since. Returns
+	 * 0 without starting anything when no run is interrupted. Otherwise it clears the stop and
+	 * returns the base code; results arrive through the callback.
+	 */
+	public int resumeDownload() {
+		XHLog.v(Log.XH_STORAGE_TAG, "enter");
+		
+		if(runState != RUN_BROKEN) {
+			XHLog.e(Log.XH_STORAGE_TAG, "runState = " + runState);
+			return 0;
+		}
+		
+		runState = RUN_ACTIVE;
+		isStop = false;
+		
+		// Placed first in the queue, so that it can drop the old steps before they run.
+		Message resumeMsg = Message.obtain();
+		resumeMsg.what = 3;
+		mHandler.sendMessageAtFrontOfQueue(resumeMsg);
+		
+		XHLog.v(Log.XH_STORAGE_TAG, "out");
+		
+		return CommonUtils.baseCode;
+	}
+
+	/**
 	 * Sets the stop flag that the handler checks, and cancels the current network task if one was
-	 * started.
+	 * started. A download stopped this way can be continued with resumeDownload.
 	 */
 	public void stop() {
 		XHLog.v(Log.XH_STORAGE_TAG, "enter");
 		
 		isStop = true;
+		breakRun();
 		
 		if(id > 0) {
 			HttpRequest.getInstance().stop(id);
